KeyViewModel repeats itself in ways that make it harder to maintain than its job warrants. The steps that clear a previous playlist and error are written out in both `reset()` and `validateKey()`. The placeholder MAC address is spelled out twice, and the lookup that falls back to it nests one try block inside another, with the interface walk and hand-built formatting buried several levels deep. Please tidy this so each of these is stated once and the lookup reads easily. Results, error handling and the public functions must stay exactly as they are.

The repetition I want to remove comes in two forms. The first is state clearing: `reset()` sets `playlistData` and `error` to null, and `validateKey` does the same two assignments after it sets `isLoading` to true. The second is the MAC address lookup, where the literal "02:00:00:00:00:00" appears once in the Wi-Fi branch and once at the end of `getMacAddress`. In both cases a maintainer who changes one copy has to remember that the other exists.

The lookup also has more structure than it needs. On API 23 and above, an inner try wraps the walk over network interfaces, and its catch prints the stack trace and lets control run on to the final return. The outer try does exactly the same for everything else. Since both handlers log and end in the same fallback, the inner one adds a nesting level without adding a different outcome.

I start with the state clearing. A private `clearResult()` holds the two null assignments, and both `reset()` and `validateKey` call it. I keep `isLoading` out of it, because that is the one value on which the two callers disagree: `reset()` needs false, while `validateKey` has just set it to true.

An obvious alternative is to have `validateKey` call `reset()` and then raise the loading flag. I decide against it, because a validation started while another is still loading would write false and then true to `isLoading`. That is probably invisible on screen, but it is a state write that does not happen today, and this work has no reason to introduce it. With `clearResult()`, `validateKey` performs the same three writes in the same order as before.

In `reset()` the order does shift slightly. Today it clears the playlist, then the flag, then the error, whereas afterwards it clears the error, the playlist and then the flag. All three assignments run one after another in a plain function with no suspension point between them, so the state is identical when `reset()` returns. Nothing in the function reads one value while setting another, so I am comfortable with that.

For the fallback address, I put the literal in a private companion object as `FALLBACK_MAC_ADDRESS`. The value itself must not change, because it is passed along with the key when a key is validated, and the server may well have stored it for existing devices. Giving it a name also tells the reader what it stands for, which the bare string does not.

Next I make the try in `getMacAddress` an expression that yields a nullable address. The API 23 branch yields whatever the interface walk finds, the older branch yields `wifiInfo.macAddress`, and the catch logs the exception and yields null. A single return then applies the fallback. Every way of not having an address therefore meets at one point, and I no longer have to follow which return or fall-through applies.

The walk itself moves into `findInterfaceMacAddress()`, which returns null when no interface qualifies. It deliberately has no try of its own. An exception from `getNetworkInterfaces()`, `isLoopback`, `isUp` or `hardwareAddress` propagates to the handler in `getMacAddress`, which prints the trace and ends in the fallback, just as the inner catch does now. A failure halfway through the walk still abandons the remaining interfaces, because the present catch also sits outside the loop.

I replace the `hasMoreElements` and `nextElement` pair with a for loop, since the Kotlin standard library supplies an iterator for `Enumeration`. It still advances one interface at a time, so returning on the first match means later interfaces are never queried. That matters because the first suitable interface decides the address, and collecting or sorting them could pick a different one. If `getNetworkInterfaces()` returns null, both forms fail with an exception that is caught and leads to the fallback.

Formatting becomes its own small function, `formatMacAddress`, built on `joinToString`. Today the code appends each byte as two hex digits plus a colon, and then deletes the last character if the builder is not empty. That cleanup exists only because a separator is written after every byte, including the last one. Joining with ":" puts separators only between bytes, so there is nothing to trim, and the empty-builder check loses its purpose, because empty arrays are skipped before formatting anyway.

Take a hardware address with the bytes 0A, 1B, 2C, 3D, 4E and 5F. The present loop builds "0A:1B:2C:3D:4E:5F:" and then drops the final colon, giving "0A:1B:2C:3D:4E:5F". The new function formats the six bytes separately and joins them with five colons, giving the same 17 characters. A byte holding -16 is the case worth checking, because Kotlin bytes are signed. `String.format` receives a `Byte` in both versions, so "%02X" yields "F0" in both and not a longer sign-extended value.

On a device below API 23 where `wifiInfo.macAddress` is null, the present code applies the elvis operator right there and returns "02:00:00:00:00:00". Afterwards that branch yields null, and the shared return supplies the same string. If `connectionInfo` itself is null, reading `macAddress` throws in both versions, the outer handler logs it, and the result is again the fallback. The comment beside that branch still makes its point, but I reword it so that it describes the shared return.

Callers need no adjustment. The activity calls `validateKey` with a saved key and also calls `reset()`, and the key input screen calls `validateKey` with the typed key. Both signatures stay as they are, and every new helper is private. The class also keeps its no-argument constructor, so `viewModel()` can still create it.

A test should pin down the values and not the structure. The most useful checks are that `reset()` leaves both the playlist and the error null and `isLoading` false, and that starting a validation clears an earlier error while `isLoading` is true. For the address, I would cover an ordinary six-byte value, one containing a negative byte, an interface list with nothing usable, and a walk that throws, with the last two both expecting the fallback. The address cases probably need platform classes to be faked, so checking them on a device or emulator may be more practical.

@@ -16,6 +16,11 @@
 
 class KeyViewModel : ViewModel() {
     
+    private companion object {
+        // Sent in place of the real address whenever the device does not provide one.
+        const val FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00"
+    }
+    
     // State variables
     val playlistData: MutableState<PlaylistResponse?> = mutableStateOf<PlaylistResponse?>(null)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -25,9 +30,16 @@
      * Reset the ViewModel state to initial values.
      */
     fun reset() {
+        clearResult()
+        isLoading.value = false
+    }
+    
+    /**
+     * Clears the outcome of the last validation without touching the loading flag.
+     */
+    private fun clearResult() {
+        error.value = null
         playlistData.value = null
-        isLoading.value = false
-        error.value = null
     }
     
     /**
@@ -43,8 +55,7 @@
             isLoading.value = true
             // Clearing the old result first stops a previous playlist or error from showing while
             // a new request is in flight.
-            error.value = null
-            playlistData.value = null
+            clearResult()
             
             try {
                 // Get the device MAC address
@@ -93,58 +104,57 @@
      * @return MAC address as string
      */
     private fun getMacAddress(context: Context): String {
-        try {
+        val address = try {
             // For Android 6.0+ (API 23+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // Try to get MAC address from network interfaces
-                    val interfaces = NetworkInterface.getNetworkInterfaces()
-                    while (interfaces.hasMoreElements()) {
-                        val networkInterface = interfaces.nextElement()
-                        // Skip loopback interfaces and non-up interfaces
-                        if (networkInterface.isLoopback || !networkInterface.isUp) continue
-                        
-                        val mac = networkInterface.hardwareAddress
-                        if (mac == null || mac.isEmpty()) continue
-                        
-                        // Convert MAC bytes to string format (XX:XX:XX:XX:XX:XX)
-                        val sb = StringBuilder()
-                        for (i in mac.indices) {
-                            // Each byte becomes two uppercase hex digits plus a colon, so a 6-byte
-                            // address gives 17 characters after the trailing colon is dropped,
-                            // e.g. "0A:1B:2C:3D:4E:5F". A signed negative byte is formatted as its
-                            // unsigned two-digit value.
-                            sb.append(String.format("%02X:", mac[i]))
-                        }
-                        
-                        // Remove the trailing ':'
-                        if (sb.isNotEmpty()) {
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                        
-                        // The first interface that is up, not loopback and has a non-empty
-                        // hardware address wins, so the result depends on the order the system
-                        // lists interfaces.
-                        return sb.toString()
-                    }
-                } catch (e: Exception) {
-                    // A failure while walking interfaces is only logged and drops through to the
-                    // fallback value instead of failing validation.
-                    e.printStackTrace()
-                }
+                findInterfaceMacAddress()
             } else {
                 // For pre-Android 6.0
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
-                // A null address from the Wi-Fi service falls back to the same value as every
-                // other failure path below, so callers always get a non-null string.
-                return wifiInfo.macAddress ?: "02:00:00:00:00:00"
+                // A null address from the Wi-Fi service ends in the same fallback as every other
+                // failure path below, so callers always get a non-null string.
+                wifiInfo.macAddress
             }
         } catch (e: Exception) {
+            // A failure during the lookup is only logged and ends in the fallback value instead
+            // of failing validation.
             e.printStackTrace()
+            null
         }
         
         // Fallback to a default value
-        return "02:00:00:00:00:00"
+        return address ?: FALLBACK_MAC_ADDRESS
+    }
+    
+    /**
+     * Looks for a MAC address among the network interfaces.
+     * 
+     * @return MAC address as string, or null if no interface has a usable one
+     */
+    private fun findInterfaceMacAddress(): String? {
+        for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            // Skip loopback interfaces and non-up interfaces
+            if (networkInterface.isLoopback || !networkInterface.isUp) continue
+            
+            val mac = networkInterface.hardwareAddress
+            if (mac == null || mac.isEmpty()) continue
+            
+            // The first interface that is up, not loopback and has a non-empty hardware address
+            // wins, so the result depends on the order the system lists interfaces.
+            return formatMacAddress(mac)
+        }
+        return null
+    }
+    
+    /**
+     * Converts MAC bytes to string format (XX:XX:XX:XX:XX:XX).
+     * 
+     * @param mac The raw hardware address
+     * @return MAC address as string, e.g. "0A:1B:2C:3D:4E:5F"
+     */
+    private fun formatMacAddress(mac: ByteArray): String {
+        // A signed negative byte is formatted as its unsigned two-digit value.
+        return mac.joinToString(":") { byte -> String.format("%02X", byte) }
     }
 }
